When the referral page's first mission load fails, the page stays on the tips text with no way to try again. Today a network error or empty response is swallowed silently and the user has to leave and reopen the screen. Tapping the tips text should request the mission list again, and a failed load should at least leave a trace in the log.

The page starts with the content scroll invisible and the tips text visible, and only a successful load that returns switchStatus 0 swaps them. Everything in the load chain funnels into one subscriber, and its error consumer is empty; its own comment says errors are dropped without logging or a message. That covers more than it looks. When the mission list call fails with an IOException or a non-2xx status, getMissionListx returns null and the inner ObservableCreate emitter is handed that null. RxJava 2 does not pass a null item on; it turns it into a NullPointerException on the error path. So the "body is null" branch in the consumer is effectively unreachable, and every failed load ends in that silent error consumer. The user is left looking at the tips text with nothing to tap.

The natural recovery point is the tips view itself. It is exactly what is on screen whenever the content never loaded, and it is already a field, assigned in onCreateView before initProgressClickEvent runs. So a click listener registered there alongside the other handlers can simply call initMissionList(1), the same reload that a successful claim or submission already triggers. I prefer this over retrying automatically inside the chain, because an automatic retry loop would hit a down server repeatedly. It is also better than adding a new button, which the layout does not have. The listener returns early when getActivity() is null, as addMissionReferral's callback does, because a reload started on a detached fragment would fail on getContext() inside the io subscription.

In the error consumer I only log the throwable's message under TAG, using the same CrzyLog.d pattern the claim path uses for its error consumer. I do not add a toast there. For a non-2xx status, getMissionListx has already posted the request_exception toast through showToastOnMain, so a second toast would double up. The consumer still leaves the views as they are. If the content was never shown, the tips stay visible and tappable. If an earlier load succeeded, the content stays up and the tips stay hidden, so the retry cannot be triggered from a page that already works.

Edge cases: when the server returns switchStatus 1, the tips are the intended state. Tapping them then just reloads, which is harmless and picks up the feature if it has since been switched on. Several quick taps start several parallel loads. Each one redraws from its own response and none keeps extra state, so the worst case is redundant requests. I leave out a loading guard to keep the change small. Nothing else in the file needs to change, and the click handlers for milestones, copy and submit keep their behaviour.

Example: the first load hits an IOException. Today the page shows only the tips text and stays that way, and the error consumer logs nothing. With the change, "mission list error msg = " plus the message is logged and the tips stay visible. A tap then runs initMissionList(1) again, and if that succeeds with switchStatus 0 the content scroll becomes visible. A test should pin down that the tap calls the loader exactly once per tap, and that it does nothing when the fragment is detached.

@@ -251,6 +251,20 @@
                     return;
                 }
                 addMissionReferral(missionId, code);
+            }
+        });
+        // While the content has never loaded (or the feature is switched off) only the tips text
+        // shows. Tapping it asks for the mission list again, so a failed first load can recover
+        // without leaving the page.
+        referralTextViewTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload on a detached page would fail when the io thread reads the context.
+                if (getActivity() == null) {
+                    return;
+                }
+                CrzyLog.d(TAG, "retry mission list");
+                initMissionList(1);
             }
         });
     }
@@ -593,10 +607,12 @@
                                }
                            },
                         new Consumer<Throwable>() {
-                            // Errors in the load chain are dropped without logging or a message.
+                            // Errors in the load chain, including a null mission body, are only
+                            // logged. The views keep their state, so while the content is hidden
+                            // the tips text stays visible and a tap on it retries the load.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                CrzyLog.d(TAG, "mission list error msg = " + throwable.getMessage());
                             }
                         });
     }
